Filling in a prototype style summary request takes one setter call per field, and several of those fields only make sense in pairs or groups. These are the prototype key and the style id, the volume and custom measurement objects, the front and back depth, and the sex, adult, age-type and age profile. A caller can set half of a group and forget the rest without any sign of it, and the request then goes out with silent zeros or nulls. Each of these groups should be settable in one call. The existing per-field setters and the sent data must stay exactly as they are.

This class is a plain serializable holder. It carries a prototypeLtsjKey and an int StyleId alongside the measurement fields it shares with PostSecondLiangTiData: the nested volumnData and customData objects, sextype, adulttype, agetype, age, userKey, and the two doubles backDepth and frontDepth. Every field has its own getter and setter, and nothing else. The public prototypeLtsjKey and StyleId can also be assigned directly.

The fragment that builds the request calls nine setters in a row. It copies sex, adult and age types, the age, both depths and the user key from its data object, then sets the prototype key and the style id separately. The backend reads the object back field by field and looks up the prototype by the key together with the style id. Nothing ties the fields to one another. If a caller sets the key but not the style, StyleId stays at 0. If it sets frontDepth but not backDepth, backDepth stays at 0.0. The comment on backDepth already says neither depth is checked against the nested measurements. So a half-filled group is indistinguishable from a deliberately zero value, and it is sent as is.

What I want is one call per group, so that filling a group means supplying all of its members at once. Four groups come out of the fields themselves. The first is the target: prototypeLtsjKey with StyleId, because the backend resolves the prototype by both. The second is the measurement set: volumnData with customData, the two nested objects the class comment describes moving between classes by reference. The third is the depth pair, frontDepth with backDepth. The fourth is the body profile: sextype, adulttype, agetype and age, which the fragment always copies together. userKey stands alone and keeps only its single setter.

I considered a constructor taking all of these instead. The fragment constructs the object with the no-argument constructor, though, and a serializable bean that a JSON mapper may instantiate needs that constructor to keep working. Any explicit constructor would force me to spell out the no-argument one too. A ten-argument constructor would also invite exactly the swapped-position mistakes this change tries to avoid, since five of its arguments are ints and two are doubles. Grouped setters keep each call short enough to read, and they leave construction untouched.

A fluent, chaining style was another option, but every setter in this file returns void. Changing return types would break the file's own style and could confuse bean introspection. I keep the new methods void as well.

Each grouped setter delegates to the existing single-field setters rather than assigning fields directly. That way the StyleId comment's point about setStyleId's bare assignment still holds, and there is only one place where each field is written. setMeasurements stores the references it is given, not copies, which matches setVolumnData and setCustomData. The class comment promises that one measurement set can move between classes by passing the same references, and copying would break that.

The new methods take more than one argument, so JavaBeans introspection does not treat them as property setters. No new field is added either. The serialized form is exactly the same fields with the same values, and whatever the server reads stays the same. The per-field getters and setters stay, so the fragment's sequence of calls still compiles and produces the same object. The backend reads getSextype, getAgetype, getAge, getBackDepth, getFrontDepth, getVolumnData, getCustomData, getStyleId and getPrototypeLtsjKey, and all of those return what they return today.

Parameter order matters most for the depths, where both arguments are doubles and a swap would compile silently. I order them front then back, matching the order in which the fragment already sets them, and I say so in the method's documentation. For the profile, the order follows the field declarations: sextype, adulttype, agetype, age. That is also the order the fragment uses. The target takes the key first and the style id second, as the backend's lookup does.

Two comments need updating. The class header should say that the related fields can be filled in one call each while the single setters remain. The StyleId comment should mention that setTarget writes the field too, through setStyleId, so the remark about the bare assignment still accounts for every write.

Here are two examples. Today, calling setFrontDepth(12.5) and forgetting setBackDepth leaves getFrontDepth at 12.5 and getBackDepth at 0.0, and both values go out. With the change, setDepths(12.5, 10.0) gives getFrontDepth 12.5 and getBackDepth 10.0, and there is no one-argument path in that method that could leave the back depth behind. Likewise, setTarget("k1", 3) gives getPrototypeLtsjKey "k1" and getStyleId 3, the same as calling setPrototypeLtsjKey("k1") then setStyleId(3).

Edge cases are deliberately left alone. setDepths(0.0, 0.0) stores zeros just as the single setters would. setMeasurements(null, null) stores nulls. setTarget(null, 0) behaves like the two separate calls with those values. Adding validation here would change what callers get today, and that is not what this change is for.

A test should pin four things. Each grouped setter must leave the object in the same state as the equivalent single-setter calls. setMeasurements must keep the identical references, compared with assertSame. setDepths must not swap its arguments, so a front of 12.5 and a back of 10.0 must come back from the matching getters. Finally, an object filled through the grouped setters must serialize to the same output as one filled field by field.

@@ -3,6 +3,12 @@
  * PostSecondLiangTiData, without its name, myKey and image URLs. The nested volume and custom
  * objects come from PostLiangTiData, so one measurement set can move between these classes by
  * passing the same references.
+ *
+ * Fields that only make sense together can also be filled in one call each: the target key and
+ * style (setTarget), the two nested measurement objects (setMeasurements), the two depths
+ * (setDepths) and the body profile (setProfile). These keep a caller from setting one half of a
+ * group and silently sending the default for the other. The single-field setters remain, and the
+ * grouped ones only delegate to them, so the stored and serialized fields are the same either way.
  */
 package com.qy.zuoyifu.post;
 
@@ -19,7 +25,7 @@
     /**
      * Starts with a capital letter while its accessors are getStyleId and setStyleId, so the
      * JavaBeans property name is styleId; the setter's bare assignment works because its parameter
-     * differs from the field in case.
+     * differs from the field in case. setTarget writes it as well, through setStyleId.
      */
     public int StyleId;
 
@@ -52,6 +58,18 @@
         StyleId = styleId;
     }
 
+    /**
+     * Sets the prototype key and the style id in one call. The summary is looked up by both, so
+     * setting one without the other leaves the request pointing at a mismatched pair.
+     *
+     * @param prototypeLtsjKey key of the prototype measurement set
+     * @param styleId          id of the style to summarise
+     */
+    public void setTarget(String prototypeLtsjKey, int styleId) {
+        setPrototypeLtsjKey(prototypeLtsjKey);
+        setStyleId(styleId);
+    }
+
     public PostLiangTiData.PrototypeCustomDataInputParamSM getCustomData() {
         return customData;
     }
@@ -68,6 +86,19 @@
         this.volumnData = volumnData;
     }
 
+    /**
+     * Sets both nested measurement objects in one call. The references are stored as given, not
+     * copied, so the same measurement set stays shared with whatever it came from.
+     *
+     * @param volumnData volume measurements
+     * @param customData custom measurements
+     */
+    public void setMeasurements(PostLiangTiData.PrototypeVolumnDataInputParamSM volumnData,
+                                PostLiangTiData.PrototypeCustomDataInputParamSM customData) {
+        setVolumnData(volumnData);
+        setCustomData(customData);
+    }
+
     public double getBackDepth() {
         return backDepth;
     }
@@ -82,6 +113,18 @@
 
     public void setFrontDepth(double frontDepth) {
         this.frontDepth = frontDepth;
+    }
+
+    /**
+     * Sets both depths in one call, front first and back second. Both are doubles, so the order is
+     * the only thing telling them apart; no value is checked, just as with the single setters.
+     *
+     * @param frontDepth front depth
+     * @param backDepth  back depth
+     */
+    public void setDepths(double frontDepth, double backDepth) {
+        setFrontDepth(frontDepth);
+        setBackDepth(backDepth);
     }
 
     public String getUserKey() {
@@ -123,4 +166,20 @@
     public void setAge(int age) {
         this.age = age;
     }
+
+    /**
+     * Sets the body profile in one call, in the order the fields are declared: sex type, adult
+     * type, age type, then age. The user key is not part of the profile and keeps its own setter.
+     *
+     * @param sextype   sex type
+     * @param adulttype adult type
+     * @param agetype   age type
+     * @param age       age
+     */
+    public void setProfile(int sextype, int adulttype, int agetype, int age) {
+        setSextype(sextype);
+        setAdulttype(adulttype);
+        setAgetype(agetype);
+        setAge(age);
+    }
 }
